The destination switch for the home tiles repeats the same "start the screen, finish home, return" tail in four branches, while two others fall through to a separate launch. Whether home stays open should be decided per destination in one place, with the launch written once, and navigation unchanged.

Right now openNextScreen turns nextAction into an intent in an if/else chain. The branches for 1002, 1004, 1005 and 1006 each call startActivity, then finish, then return. The branches for 1001 and 1003 only build the intent and drop through to a trailing startActivity. So launching happens in five places, and whether home is closed is expressed by where each branch stops. That control flow hides the one real difference between destinations. A new destination could easily copy the wrong pattern, for example calling startActivity without finish, or forgetting the return and launching twice.

I plan to have every branch only build its intent and set a local finishHome flag. It starts as true and is set to false for 1001 and 1003. After the chain comes a single startActivity, then finish only when the flag is set. I considered a switch statement, but the file uses if/else chains for most of its branching, and the gain here comes from collapsing the tails, not from the branching syntax. Defaulting the flag to true matches the majority and means only the two stay-alive branches carry a line about it. The local intent no longer needs a null initialiser, because every path that reaches startActivity assigns it and the else branch returns.

Behaviour should be identical. With nextAction 1004, today the code starts KeyBoardHomeActivity, calls finish and returns. After the change it builds the same intent, leaves finishHome true, starts it and then finishes. The order is unchanged. With nextAction 1003, both versions start ImageSelectionActivity with NoOfImages 1 and isFrom "BG_CHANGER" and do not finish. With 0 or any unknown value, the else branch still returns before any launch. The method javadoc describes the early returns, so it has to be reworded. The comment on the else branch still holds.

A test would drive openNextScreen with each code from 1001 to 1006 and with 0. It should assert which activity is started, its extras, and whether the home activity is finishing: false for 1001 and 1003, true for the other four. For 0 it should assert that nothing is started.

@@ -440,47 +440,43 @@
     }
 
     /**
-     * Maps nextAction to a target. Codes 1002, 1004, 1005 and 1006 start their screen, finish this
-     * one and return early. 1001 and 1003 fall through to the final startActivity and keep this
-     * activity alive. Any other value, including the initial 0, returns without starting anything.
+     * Maps nextAction to a target. Every known code only builds its intent and reaches the single
+     * startActivity at the end; 1002, 1004, 1005 and 1006 then finish this one, while 1001 and 1003
+     * keep this activity alive. Any other value, including the initial 0, returns without starting
+     * anything.
      * For example, nextAction 1003 starts ImageSelectionActivity with NoOfImages 1 and isFrom
      * "BG_CHANGER", and Back from there returns here.
      */
     public final void openNextScreen() {
-        Intent screenIntent = null;
+        Intent screenIntent;
+        // 1001 and 1003 keep this activity on the back stack; every other known code closes it.
+        boolean finishHome = true;
         if (nextAction == 1001) {
             screenIntent = new Intent(HomeActivity.this, CreateArtHomeActivity.class);
+            finishHome = false;
         } else if (nextAction == 1002) {
             screenIntent = new Intent(this, InstaBioActivity.class);
-            startActivity(screenIntent);
-            finish();
-            return;
         } else if (nextAction == 1003) {
             screenIntent = new Intent(this, ImageSelectionActivity.class);
             screenIntent.putExtra("NoOfImages", 1);
             screenIntent.putExtra("isFrom", "BG_CHANGER");
+            finishHome = false;
         } else if (nextAction == 1004) {
             screenIntent = new Intent(this, KeyBoardHomeActivity.class);
-            startActivity(screenIntent);
-            finish();
-            return;
         } else if (nextAction == 1005) {
             screenIntent = new Intent(this, SettingsActivity.class);
-            startActivity(screenIntent);
-            finish();
-            return;
         } else if (nextAction == 1006) {
             screenIntent = new Intent(this, MyCreationActivity.class);
             screenIntent.putExtra("isFrom", "home");
-            startActivity(screenIntent);
-            finish();
-            return;
         } else {
             // Unknown code: the method returns before the final startActivity, so nothing is
             // launched.
             return;
         }
         startActivity(screenIntent);
+        if (finishHome) {
+            finish();
+        }
     }
 
 
